The key=value override files can only be read back as raw text or as a strict "true" boolean. Numeric settings such as "PRINT_QA_LOGS=1" read as false through the boolean reader, so every caller has to parse numbers itself. Add a way to read and write integer settings, falling back to a default when needed.

getOverriddenSettingBoolean takes the trimmed text after the first '=' from getOverriddenSetting and passes it to Boolean.valueOf. That is true only for "true" in any letter case. The QA config files in this program hold numeric flags: PRINT_QA_LOGS is written as "0", for example. For a line "PRINT_QA_LOGS=1" the boolean reader gives false. The only other option is the raw string, which each caller then has to parse and guard itself. Writing is the same story: setOverriddenSetting accepts only a String, so callers convert numbers by hand.

I want an int reader next to the boolean one that builds on getOverriddenSetting, so it keeps the same prefix matching and the same null for a missing file or key. I do not want to change what getOverriddenSettingBoolean treats as true. Another caller reads INSTALL_REFERRER_TEST through it, and making "1" count as true would quietly change that result. The reader takes an explicit fallback, because 0 is a meaningful value in these files and cannot double as "absent". For symmetry I add an int overload of setOverriddenSetting that stores the decimal text through the existing String version. Overload resolution keeps every current String call on the original method.

Edge cases: a missing file, a missing key or an empty value ("KEY=") returns the fallback. Text that is not a number, such as "on" or "1.5", also returns the fallback, because the NumberFormatException is caught. Since getOverriddenSetting already trims, "PRINT_QA_LOGS = 3 " reads as 3, and "-1" parses as -1. A line with no '=' comes back whole, so "PRINT_QA_LOGS" with no value reaches parseInt as that text and yields the fallback.

For example, "PRINT_QA_LOGS=1" gives false through the boolean reader today, and 1 through the new reader. "PRINT_QA_LOGS=yes" with fallback 0 gives 0. A test should write 7 with the int setter and read back 7. It should check that a non-numeric value and an absent file both return the supplied fallback, and that the existing String setter still writes "0" unchanged.

@@ -296,6 +296,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Parses the value as a decimal int. A missing key, a missing file, an empty value or text that
+    * is not a number all give defaultValue, so "0" reads as 0 and "on" as defaultValue.
+    */
+   public static int getOverriddenSettingInt(String path, String key, int defaultValue) {
+      String value = getOverriddenSetting(path, key);
+      if(value == null || value.length() == 0) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    public static String getPhoneDevice() {
@@ -496,6 +513,11 @@
       }
    }
 
+   /** Stores the number in decimal, readable back with getOverriddenSettingInt. */
+   public static void setOverriddenSetting(String path, String key, int value) {
+      setOverriddenSetting(path, key, String.valueOf(value));
+   }
+
    /**
     * Only String, Integer, Boolean and Long values are stored. Any other type, or null, writes
     * nothing, though commit still runs.
